Tapping Send broadcasts a real transfer at once. Nothing lets the user check the asset, network, amount and recipient first, so one mis-tap or typo moves funds irreversibly. Send should first show what is about to be sent and wait for the user to confirm or cancel.

Right now the Send button calls send() directly. That method reads the spinner position, the trimmed recipient and the trimmed amount, then queues the transfer on the background executor. No step sits between the tap and the broadcast. The payment-request flow already has this kind of step: its review dialog shows the details with Pay and Reject. Manual sends are the one place where money leaves the wallet with no review.

I want the button to open a small AlertDialog before anything is sent. It states the transfer in the same words the history title uses, plus the network and recipient, and offers Send and Cancel. I will split the work in two. The new confirmSend reads the inputs once and builds the dialog. send then takes choice, to and amount as parameters instead of reading the views again. The task therefore sends exactly the values the user confirmed, which keeps the promise of the existing comment that the task sends what was on screen at the tap. I will reword that comment to say the values are read when Send is tapped.

Take spinner position 3, amount "10" and recipient "0xabc". Today the tap queues a Base USDC transfer at once. With the change, a dialog reading "Send 10 USDC on Base to 0xabc?" appears first. Choosing Send queues the same transfer as before, and history still records the title "Send 10 USDC". Cancel does nothing: no task runs, no history entry is written and sendResult keeps its text.

I am adding no input validation. An empty amount or recipient still reaches the dialog, for example "Send  ETH on Ethereum to ?", and after confirmation it fails in the transfer exactly as it does today, with the FAILED history row and the message shown in sendResult. The dialog uses the same SEND_SYMBOLS and SEND_NETWORKS indexing as send, so it names the same asset and network that send transfers on. A test should check that clicking Send shows the dialog without queuing work, and that the positive button produces the usual history record.

@@ -149,7 +149,7 @@
         walletSection.addView(sendAsset);
         recipientInput = input(walletSection, "Recipient address");
         amountInput = input(walletSection, "Amount");
-        sendButton = button(walletSection, "Send", v -> send());
+        sendButton = button(walletSection, "Send", v -> confirmSend());
         sendResult = text(walletSection, "");
 
         header(walletSection, "History");
@@ -251,12 +251,25 @@
         }, balances);
     }
 
-    private void send() {
+    private void confirmSend() {
         int choice = sendAsset.getSelectedItemPosition();
         String to = recipientInput.getText().toString().trim();
-        // Inputs are read before the task is queued, so the task sends exactly what was on screen
-        // at the tap.
+        // Inputs are read when Send is tapped, so the dialog shows and the task sends exactly what
+        // was on screen at the tap.
         String amount = amountInput.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm send")
+                .setMessage("Send " + amount + " " + SEND_SYMBOLS[choice] + " on " + SEND_NETWORKS[choice] + " to " + to + "?")
+                .setPositiveButton("Send", (d, which) -> send(choice, to, amount))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the dialog from confirmSend; Cancel sends and records
+     * nothing.
+     */
+    private void send(int choice, String to, String amount) {
         HDWallet current = wallet;
         inBackground(() -> {
             // Example: choice 3 with amount "10" gives the title "Send 10 USDC".
